The life screen always starts on its first tab. Someone who mostly uses another tab has to go back to it by hand each time the app starts, because nothing keeps track of which tab was open.

Have the life screen reopen on the tab the user last selected, including after the app has been closed and started again. It should open there directly, with the tab strip and the page in agreement and no visible slide from the first tab. A first start, or a remembered tab that no longer exists, should still open the first tab.

In `initView` the fragment builds an `IndicatorViewPager` from `siv_life` and `vp_life`, gives it an `AdapterLife`, and stops there. No position is chosen after the adapter is set, so a newly built pager shows position 0. Nothing listens for tab changes either, so the user's choice exists only inside the pager. `ViewPager` can carry its current item through a rebuild by way of saved instance state, but that does not cover a fresh start of the app. That fresh start is the gap I want to close.

The choice therefore has to live somewhere that outlasts the process. The fragment arguments are no help: the comment on `getInstance` says that the bundle stays empty, and arguments are set by whoever creates the fragment rather than by what the user does later. `onSaveInstanceState` would mostly repeat what the pager already does. A small private preferences file holding one integer is enough, and it needs nothing beyond the Android framework. I give it its own name, `life_fragment`, so that its key cannot collide with settings kept elsewhere.

I store the position of the tab, not its label. A label may change with the language or with a wording update, and reading it would mean relying on details of `AdapterLife`. A position has one weakness: if the tabs are ever reordered, the remembered number points to a different tab. That costs the user one tap and corrects itself at the next selection, so I accept it.

For recording, I use a page change listener on `vp_life`. The alternative is to read the current item when the fragment pauses or stops, but that depends on the views being ready at that moment and misses the choice if the process dies first. `onPageSelected` runs for a swipe and for a tap on the strip alike, since both end in the pager changing its current item. `ViewPager.SimpleOnPageChangeListener` lets me override only that method. Each write is a single integer saved with `apply()`, which updates the value in memory at once and writes to disk in the background, so swiping does not wait for the disk.

For restoring, I call `setCurrentItem` on `indicatorViewPager` and not on `vp_life`. The `IndicatorViewPager` owns both the strip and the pager, so going through it moves the two together. I pass `false` for the animation, because the user should find the screen already on the right tab. The call has to come after the adapter is assigned, since before that there are no pages to select. It also comes before the first layout in the usual case, so the pager should not have to build the first page as the current one and then move away from it.

The order of the two new calls at the end of `initView` matters. `openLastTab()` comes first and the listener is added after it, so reopening a tab does not write the same number back. If the pager later restores its own saved state after a rebuild, the listener may fire once and store that position. That does no harm, because it is the tab that was on screen.

Two examples show the difference. Suppose the adapter has three pages and the user leaves the screen on position 2. Under the present lines the next start shows position 0. With the change, 2 is stored when the tab is selected. On the next start `openLastTab()` reads 2, finds it within `0 until 3`, and calls `setCurrentItem(2, false)`. Now suppose 3 is stored but there are only three pages. Since 3 is outside `0 until 3`, the method returns early and the first tab stays open. The old value remains in the preferences until the user next changes tabs.

On a first start nothing is stored, so `getInt` returns `FIRST_TAB`, which is 0. I return early in that case too, so a new user goes through the same set-up as today with no extra selection call. The page count comes from `vp_life.adapter`, with 0 used when there is no adapter, and then every stored position is rejected. This assumes that `AdapterLife` knows its pages as soon as it is constructed, which is probably so but should be checked.

Callers need no change. `MainActivity` creates the fragment with `LifeFragment.getInstance(mTitle[2])`, and that signature stays the same. The class comment should mention the remembered tab, because it describes what the screen shows and would otherwise leave out a behaviour the user can see.

A test should select a tab other than the first, create the activity afresh without saved state, and expect the pager and the strip to be on that tab. A second should start with empty preferences and expect position 0. A third should store a position equal to the page count and also expect position 0, which pins down the upper bound. It is also worth checking on a device that a tab far along the strip is scrolled into view when it is reopened.

@@ -3,13 +3,18 @@
  * IndicatorViewPager built in initView. A VideoPresenter is attached to the fragment in initView
  * and detached in onDestroy. All of this view's callbacks are empty, so nothing the presenter
  * reports changes the screen.
+ * The position of the selected tab is stored in private preferences each time it changes, and
+ * initView opens that tab again, also after the app has been restarted.
  */
 package com.cyvabex.smart.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.cyvabex.smart.R
 import com.cyvabex.smart.base.BaseFragment
@@ -26,11 +31,23 @@
     private val TAG = LifeFragment::class.java.simpleName
     private var mTitle: String = ""
     private var indicatorViewPager: IndicatorViewPager? = null
+    // Hears about swipes and about taps on the indicator, since both change the pager's current
+    // item.
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
     // Made on first use in initView; attachView there must run before any presenter callback can
     // reach this view.
     private val presenter: VideoPresenter by lazy { VideoPresenter() }
 
     companion object {
+        private const val PREFS_NAME = "life_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+        // The pager shows this position by itself when no other one is selected.
+        private const val FIRST_TAB = 0
+
         /**
          * The title is kept in a field; the bundle set as arguments stays empty.
          */
@@ -64,7 +81,35 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         indicatorViewPager!!.adapter = AdapterLife(requireContext(), childFragmentManager)
+        // The recorder is added last so that reopening a tab does not store it again.
+        openLastTab()
+        vp_life.addOnPageChangeListener(tabRecorder)
     }
+
+    /**
+     * Opens the tab that was selected last. The first tab stays open when nothing is stored or
+     * when the stored position is not one of the current pages. Needs the adapter to be set.
+     */
+    private fun openLastTab() {
+        val pageCount = vp_life.adapter?.count ?: 0
+        val lastTab = tabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB)
+        if (lastTab == FIRST_TAB || lastTab !in 0 until pageCount) {
+            return
+        }
+        // Going through the IndicatorViewPager moves the indicator and the pager together.
+        indicatorViewPager!!.setCurrentItem(lastTab, false)
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun showLoading() {
 
     }
